When sending the NID front photo fails, for example on a dropped connection, the user is only told to try again and the photo already taken goes unused. Let them tap the displayed photo to resend it, and say so in the failure message. This saves needless retakes.

When the call fails, onFailure dismisses the progress dialog and shows "Cannot extract NID number, please try again." That wording blames the extraction, though this callback mostly means that no usable reply arrived, and it offers no way to act on the advice. The picture is still in memory, because sendImagetoServer received it as its bitmap parameter and the callback can capture it. The user probably has to go back through the camera to send anything again.

I attach the resend to the photo itself, from inside onFailure. A field holding the last bitmap, with a flag beside it, would also work, but it adds state to keep in step, whereas a listener that captures bitmap lives only as long as it is useful. Retrying automatically would keep the user waiting on a dead connection without a choice. I leave onResponse alone: there the server has answered, and a new photo is more likely to help than the same one.

The listener must not outlive its purpose. Clearing it at the top of sendImagetoServer covers both a newly taken photo and a resend, so a tap cannot start a second upload while one is running. The callback can also arrive when the fragment has no view, so I read the nullable view and fall back to the present message when it is null. If the view has been rebuilt in the meantime, the image might be blank, so I set the bitmap again; what the user taps is then always what gets sent.

Take a timeout with the screen open: today the toast is "Cannot extract NID number, please try again." and nothing more happens; afterwards it is "Could not send the photo. Tap it to send it again.", and a tap calls sendImagetoServer with the same bitmap. With the view gone, the same timeout gives the old text both before and after. A test should pin down that a tap after a failure enqueues one more call, that a second tap during that call does nothing, and that a failure without a view does not crash.

@@ -157,6 +157,9 @@
 
     private fun sendImagetoServer(bitmap: Bitmap) {
 
+        // A resend offered by an earlier failed upload ends as soon as a new upload starts.
+        requireView().findViewById<ImageView>(R.id.iv_id_card_front).setOnClickListener(null)
+
         showProgressDialog()
 
         var outputStream = ByteArrayOutputStream()
@@ -184,7 +187,19 @@
         {
             override fun onFailure(call: Call<NidResponseModel2>, t: Throwable) {
                 dismissProgressDialog();
-                showToast("Cannot extract NID number, please try again.")
+
+                // The view may already be gone when the failure arrives.
+                val photoView = view?.findViewById<ImageView>(R.id.iv_id_card_front)
+
+                if(photoView == null){
+                    showToast("Cannot extract NID number, please try again.")
+                }else{
+                    // Lets the user send the same photo again without retaking it. The bitmap is
+                    // set again so that a recreated view shows the photo a tap would send.
+                    photoView.setImageBitmap(bitmap)
+                    photoView.setOnClickListener { sendImagetoServer(bitmap) }
+                    showToast("Could not send the photo. Tap it to send it again.")
+                }
             }
 
             override fun onResponse(
